Block items in the mod registry are created through a small helper, but once created they are only reachable through their individual static fields. Code that wants to treat all block items together, such as a creative tab, a data generator or a block-to-item lookup, has to list each field by hand. Each new block then means another place to remember. The registry should keep track of every block item the helper creates, in registration order. It should also offer a read-only way to list them all and to find the item belonging to a given block.

Today the helper `block(DeferredHolder<Block, Block> block)` registers a plain `BlockItem` under the block's path and hands the resulting `DeferredItem<Item>` straight back to the static field that called it. Nothing else remembers that the item was created. The class is therefore a flat set of fields. The only way to enumerate block items, or to get from a block holder to its item, is to name each field. The creative tab code already lists items one `accept` call at a time, so a new block that gets a field here but is forgotten there simply never appears.

The cause is that `block()` is the single choke point for block items, yet it discards the association it has just made. I want the helper to record each item against the block's full id, in the order the helper is called. I also want two public accessors on top of that record. `blockItems()` returns every tracked item as an unmodifiable collection. `blockItem(holder)` returns an `Optional` holding the item for that block, or empty when the block never went through the helper.

I considered scanning `REGISTRY.getEntries()` and filtering for `BlockItem`. That would force resolving every entry with `get()`, which is only legal after item registration. It would also mix in anything else that happens to be a `BlockItem`. A reflective walk over the static fields would be worse. Recording inside `block()` costs one map insert, needs no resolution, and stays correct for any future block added the same way. I key the map by `block.getId()`, the full `ResourceLocation`, rather than by path. The helper's own comment says the item path drops the block's namespace, so the path alone cannot be trusted to identify the block. A `LinkedHashMap` keeps registration order, so a tab built from `blockItems()` lists blocks in the order they appear in this class.

The subtle edge case is static initialisation order. Every field that calls `block()` is initialised in textual order during class init. If the map were declared below those fields, it would still be null when the first `block()` call runs, and class loading would fail with a NullPointerException. The map therefore sits directly after `REGISTRY` and before every item field, with a comment saying why it must stay there. The accessors hand out holders, not items. Callers may iterate at any time, but may call `get()` on an entry only after item registration, and the accessor comment says so. The collection view is unmodifiable, so outside code cannot add to or drop from the record.

For an example, take a block holder with id `knarfy:bred_block`. Today `block()` registers item path `bred_block` and returns its holder, and there is no way to ask which item belongs to that block. Afterwards the same item is registered the same way and is also stored under `knarfy:bred_block`. `blockItem(thatHolder)` then yields an `Optional` containing the same holder the field holds, and `blockItems()` includes it at its call position. A block holder from another namespace is keyed under its own namespace, so it will not collide with a knarfy block that shares its path. A holder that never passed through the helper gives `Optional.empty()`.

The existing fields, their names, their ids and their types stay exactly as they are. `block()` still returns the same `DeferredItem` it registered. Every existing `.get()` call elsewhere, such as the bucket test and the entity's item lookup, keeps working unchanged. The new code needs `ResourceLocation`, which comes from the Minecraft library already in use, plus `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Optional` from `java.util`.

A test should pin down three things. First, `blockItems()` holds exactly the holders the block-item fields hold, and in declaration order. Second, `blockItem` for each of those block holders returns the same instance as the matching field. Third, the returned collection rejects `add` and `clear` with `UnsupportedOperationException`. A test could also check that every tracked item, once registries are loaded, is a `BlockItem` whose block is the block it was keyed under.

@@ -11,6 +11,7 @@
 import net.mcreator.knarfy.item.BreadShovelItem;
 import net.mcreator.knarfy.item.BreadSwordItem;
 import net.mcreator.knarfy.item.BredItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,8 +20,20 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class KnarfyModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("knarfy");
+	/**
+	 * Block items created through block(), keyed by the full id of their block, in registration
+	 * order. This must stay above every field that calls block(), because static fields are
+	 * initialised in textual order and the map has to exist before the first call.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The holder is passed rather than the entity type, so the lookup waits until entities are
 	 * registered. The two ints are the egg's packed ARGB primary and secondary colours.
@@ -56,6 +69,24 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() stays inside the supplier, so the block is not resolved until item
 		// registration, which runs after blocks.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), in registration order. The view is read-only;
+	 * call get() on an entry only after item registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Looks up the block item that block() created for the given block, or empty if the block
+	 * has no item registered through it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
